A car looks exactly the same at full health as when it is about to be destroyed. The renderer passes nothing about the car's condition into rendering, so players get no visual sign of how damaged a car is. The car should look progressively darker, like it is covered in soot, as it loses health. An undamaged car must look exactly as it does now. The darkening has to follow each car's own health, even when several cars are on screen at once. The existing texture and the brief red hurt flash must keep working as they do today.

Right now the renderer is typed on a plain LivingEntityRenderState. The constructor's layer draws the model a second time through RenderType.entityCutoutNoCull with voiture.png. It calls the four-argument renderToBuffer with only an overlay from LivingEntityRenderer.getOverlayCoords(state, 0). That overlay carries the red hurt tint and nothing else. The state holds no health information, so the layer has no way to tell a fresh car from a wreck. The only entity-specific thing the renderer keeps is the private `entity` field, which extractRenderState overwrites on every call.

That field is the tempting place to read health from, but it is the wrong place. The renderer is registered once for CarModModEntities.VOITURE, so a single instance probably serves every car in the world. Extraction and drawing are separate passes. By the time the layer's render runs, the field probably holds whichever car was extracted last, not the one being drawn. With two cars in view, both would show the second car's damage. Per-car data has to travel in the render state, which is what the state-extraction design is for. So I introduce a small nested VoitureRenderState that extends LivingEntityRenderState and adds a healthFraction field defaulting to 1. The class's state type parameter, the layer's type, createRenderState, extractRenderState and getTextureLocation all switch to it. The override signatures must follow the new type, or they would stop overriding. The constructor keeps its shape, so the VoitureRenderer::new registration still compiles unchanged. I leave the `entity` field alone, since removing it is not part of this work.

In extractRenderState, after the super call, I compute entity.getHealth() / entity.getMaxHealth() clamped to 0..1 with Mth.clamp. If the maximum health is not positive I fall back to 1. That avoids dividing by zero and shows such a car as undamaged rather than black. The clamp also covers a car healed above its maximum, or one whose health reads below zero while it dies.

For the visual I tint the existing layer rather than add a new texture. The model already offers a renderToBuffer overload that takes a packed ARGB colour. The layer's geometry sits exactly on the base pass, so a tint there shows over the whole car. A static helper, damageTint, interpolates brightness with Mth.lerp from a floor of 0.4 at zero health up to 1 at full health. It rounds to a 0..255 channel and packs it as opaque grey, 0xFF000000 | c << 16 | c << 8 | c. I keep the floor as a named constant so the car never goes fully black and its shape stays readable. Grey keeps the texture's colours and only dims them, which reads as soot rather than a colour change.

Some examples. A car at 20 of 20 health gets fraction 1, brightness 1 and channel 255, so the colour is 0xFFFFFFFF. That is the same all-white colour the four-argument call implies today, so an undamaged car looks identical. A car at 5 of 20 gets fraction 0.25 and brightness 0.4 + 0.25 × 0.6 = 0.55. The channel is 140, so the colour is 0xFF8C8C8C. At 0 health the fraction is 0, the brightness 0.4 and the channel 102, giving 0xFF666666. Under the present lines all three cars draw the same way, untinted.

The overlay argument is untouched, so the red hurt flash still comes through getOverlayCoords(state, 0). It multiplies on top of the grey tint, and the comment about it stays accurate. The texture path and getTextureLocation's return value are unchanged. The file's header comment claims a plain living-entity state and an untinted second pass. Both become false, so I rewrite those sentences to describe the new state and the health-based darkening. I need one new import, net.minecraft.util.Mth, from the library the file already builds on.

A test should pin damageTint at its ends and in the middle. It should give 0xFFFFFFFF at 1, 0xFF666666 at 0 and 0xFF8C8C8C at 0.25, and keep alpha at 0xFF throughout. It should also check that extractRenderState clamps overhealed and negative health into 0..1 and yields 1 when maximum health is zero. In game, two cars with different damage side by side should each show their own shade.

@@ -1,9 +1,9 @@
 /*
  * Draws the car entity with the Modelvoiture21 geometry and voiture.png as its texture. The shadow
  * radius is 1, twice that of the other vehicles here. The constructor adds one layer that renders
- * the model a second time with the same voiture.png texture through a cutout, no-cull render type.
- * Each frame, createRenderState supplies a plain living-entity state that extractRenderState fills
- * from the entity.
+ * the model a second time with the same voiture.png texture through a cutout, no-cull render type,
+ * tinted darker as the car loses health. Each frame, createRenderState supplies a VoitureRenderState
+ * that extractRenderState fills from the entity, including the car's health fraction.
  */
 package net.mcreator.carmod.client.renderer;
 
@@ -20,8 +20,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class VoitureRenderer extends MobRenderer<VoitureEntity, LivingEntityRenderState, Modelvoiture21> {
+public class VoitureRenderer extends MobRenderer<VoitureEntity, VoitureRenderer.VoitureRenderState, Modelvoiture21> {
+	/**
+	 * Brightness a car with no health left is drawn at; full health draws at 1.
+	 */
+	private static final float MIN_DAMAGE_BRIGHTNESS = 0.4f;
+
 	/**
 	 * Holds the entity last handed to extractRenderState; null until then.
 	 */
@@ -30,34 +36,54 @@
 	public VoitureRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius in blocks.
 		super(context, new Modelvoiture21(context.bakeLayer(Modelvoiture21.LAYER_LOCATION)), 1f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvoiture21>(this) {
+		this.addLayer(new RenderLayer<VoitureRenderState, Modelvoiture21>(this) {
 			// Names the same file that getTextureLocation returns.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("car_mod:textures/entities/voiture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoitureRenderState state, float yRot, float xRot) {
 				// The cutout type discards transparent texels, and no-cull draws back faces too.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// With 0 as the white-flash progress, only the red hurt tint from the state shows
 				// in the overlay.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// The colour darkens the car as its health drops; at full health it is plain white.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), damageTint(state.healthFraction));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VoitureRenderState createRenderState() {
+		return new VoitureRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VoitureEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VoitureEntity entity, VoitureRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		float maxHealth = entity.getMaxHealth();
+		state.healthFraction = maxHealth > 0 ? Mth.clamp(entity.getHealth() / maxHealth, 0f, 1f) : 1f;
 		this.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VoitureRenderState state) {
 		return ResourceLocation.parse("car_mod:textures/entities/voiture.png");
 	}
+
+	/**
+	 * Packs an opaque grey tint for the given health fraction, from MIN_DAMAGE_BRIGHTNESS at 0 up
+	 * to plain white at 1.
+	 */
+	private static int damageTint(float healthFraction) {
+		float brightness = Mth.lerp(healthFraction, MIN_DAMAGE_BRIGHTNESS, 1f);
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
+	public static class VoitureRenderState extends LivingEntityRenderState {
+		/**
+		 * Health as a fraction of maximum health, from 0 to 1; 1 for an undamaged car.
+		 */
+		public float healthFraction = 1f;
+	}
 }
